The PIN dialog's number keyboard accepts input it should not. A key pressed after the PIN is already complete still reaches the field. Depending on how the field limits its length, the listener then either gets the same PIN again at once, or gets it again after the extra digit is deleted. A null, empty or non-digit key value is pasted straight into the field, so a null key becomes the text "null".

The wanted behaviour:
- Only digits go into the field, and never more than its maximum length.
- Each completed PIN reaches the listener exactly once.
- Deleting a digit and typing a new one still reports the new PIN.

Today the keyboard listener's onInput builds the new text as the old text plus whatever string the keyboard sends, and sets that as the whole field. Nothing looks at the key value or at how long the field already is. The text watcher's afterTextChanged compares the editable's length with mPinEdt.getMaxLenth() and calls the listener whenever the two are equal. It sends the whole field text, with a fallback to an empty string when mPinEdt is null.

The first weakness is a press on a full field. Take a maximum length of 6 and a field holding "123456". The listener already got "123456" when the sixth digit went in. Pressing "7" calls setText("1234567"). What happens next depends on the field. If the field has no length filter, the text becomes seven characters. The watcher sees 7, which is not 6, and stays quiet. A delete then cuts it back to "123456", the watcher sees 6, and the listener receives "123456" a second time for a PIN the user never re-entered. If the field does have a length filter, which is probably how a maximum length is enforced, setText is clipped back to "123456". afterTextChanged still runs, sees length 6, and reports the same PIN again right away. Either way, one extra key press after completion can make the caller verify the same PIN twice.

The second weakness is the key value itself. Concatenating an Editable with a String converts both sides with String.valueOf, so a null key turns "123" into "123null". An empty key calls setText with unchanged text and still fires the watcher. A non-digit key, such as a letter or a symbol the keyboard might send from a special button, goes into a field that is meant to hold a numeric PIN. None of these should ever reach the field.

I want the fix to sit where the input enters and where the result leaves. In onInput, I check the key before touching the field. It must be non-empty and made only of the ASCII digits '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, and those would make a PIN that looks right but compares wrong on a server. The key must also fit into the room the field has left. I put this in a small private helper that returns the part of the key to append, or an empty string when nothing may be appended. onInput then returns early on an empty result and otherwise sets the old text plus the accepted digits. An accepted press still replaces the whole field and fires the watcher once, as the existing comment says. A rejected press fires nothing at all.

The helper accepts a key longer than one character and clips it to the room left, rather than rejecting it. A number keyboard may well offer a key such as "00". Dropping such a key whole would be more surprising than filling the remaining slots. With a maximum of 6 and "1234" in the field, a "00" key gives "123400". With "12345" in the field it gives "123450", and the watcher reports that PIN once.

The maximum length needs care. If getMaxLenth() returns zero or a negative number, the field has no usable limit. The helper must not read that as "no room left", or the keyboard would stop working entirely. So a non-positive maximum means digits are appended without clipping, and the field never counts as full. Under the present lines a maximum of 0 would match an empty field, and an empty string could in principle be reported as a PIN. After the change nothing is reported for such a field, which is the right answer for an empty PIN.

Blocking extra keys does not cover everything. The field can still be set from outside the keyboard, and a filter can still make setText fire the watcher with unchanged full text. So the watcher also needs to remember what it has already reported. I keep a private mReportedPin field on the fragment. When the text is below the maximum, the watcher clears it and returns. When the text is exactly at the maximum and differs from mReportedPin, the watcher records it and calls the listener. When the text is longer than the maximum, or equal to the PIN already reported, nothing happens.

Clearing on any drop below the maximum keeps the behaviour the existing comment describes. Deleting one digit of "123456" gives "12345", which clears the record. Typing "9" then gives "123459", which differs and is reported. Even retyping "6" to get "123456" again is reported, because the user really did complete a PIN again. What is suppressed is only a second report with no drop below full in between.

The record is only written when a listener is present. The header comment says a PIN typed to full before the listener is set is not reported. I keep that, and I also avoid marking such a PIN as already reported. If the listener arrives later and the user edits back to full, the watcher still reports.

A second helper decides whether a given length counts as full, using the same positive-maximum rule. Both the watcher and the reasoning above then share one definition. The watcher reads the PIN from the editable s it receives. That is the field's own text, so the mPinEdt null fallback and its comment go away. mPinEdt is dereferenced on every keyboard press anyway, so that fallback never protected anything useful.

Comments have to follow. The class header should state that only digits are taken, that the field never grows beyond its maximum length, and that each completed PIN is reported once. The comment on onInput should mention rejected keys. The watcher's comment keeps its example of a maximum of 6 and adds that unchanged or over-long full text reports nothing. The OnPinListenter javadoc should say "once". onDelete is already correct and stays as it is: on an empty field it changes nothing and fires nothing.

Nothing public changes its name or signature. setOnPinListenter, getPin, mPinEdt and setPhoneNo keep their present forms. The test flow that types "12345" and checks the field text still passes, because five single digits fit under any maximum of six or more. A listener such as a list's add method now gets one entry per completion. Under the present lines it could get a duplicate after an extra key press.

A test should pin down several cases. With a full field, an extra digit leaves the text unchanged and adds no second report. A null key, an empty key and a letter key each leave the text unchanged. A two-digit key into a field one short of full appends only the first digit and reports once. Deleting and retyping after completion reports the new PIN. A full PIN typed before any listener is set is not reported, but is reported after a later delete and retype once the listener exists.

@@ -4,7 +4,8 @@
  * a character, and a text watcher on that field calls the OnPinListenter once the text reaches the
  * field's maximum length. A phone number given before the views exist is stored and added to the
  * subtitle when initViews runs. The listener must be set before the last digit is typed, or that
- * PIN is not reported.
+ * PIN is not reported. Only ASCII digits are taken from the keyboard, the field never grows past
+ * its maximum length, and each completed PIN is reported once until the field drops below full.
  */
 package com.iap.wallet.ui.basic.dialog;
 
@@ -34,6 +35,11 @@
     public TextView mForgotTxt;
     public String mPhoneNo;
     public OnPinListenter listenter;
+    /**
+     * The PIN last handed to the listener; cleared when the field drops below its maximum length,
+     * so one completed PIN is reported only once.
+     */
+    private String mReportedPin;
 
     @Nullable
     @Override
@@ -64,9 +70,16 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onInput(String number) {
-                // The whole field is replaced with the old text plus the key, so each press fires
-                // the text watcher once.
-                mPinEdt.setText(mPinEdt.getText() + number);
+                // Keys that are null, empty or not made of digits are ignored, as are presses on
+                // a full field; a key longer than the room left is cut to fit. Otherwise the whole
+                // field is replaced with the old text plus the key, so each accepted press fires
+                // the text watcher once and a rejected press fires nothing.
+                String totalText = mPinEdt.getText().toString();
+                String digits = digitsToAppend(number, totalText.length());
+                if (digits.length() == 0) {
+                    return;
+                }
+                mPinEdt.setText(totalText + digits);
             }
 
             @Override
@@ -96,12 +109,20 @@
             public void afterTextChanged(Editable s) {
                 // With a maximum length of 6, the sixth digit makes the length 6 and the listener
                 // fires; deleting one digit and typing another fires it again with the new PIN.
-                if (mPinEdt.getMaxLenth() == s.length()) {
-                    if (listenter != null) {
-                        // Sends the full field text, or an empty string if the field reference is
-                        // null.
-                        listenter.getPin(mPinEdt != null ? mPinEdt.getText().toString() : "");
-                    }
+                // Setting the same full text again, or text longer than the maximum, reports
+                // nothing.
+                int length = s.length();
+                if (!isPinFull(length)) {
+                    mReportedPin = null;
+                    return;
+                }
+                String pin = s.toString();
+                if (length != mPinEdt.getMaxLenth() || pin.equals(mReportedPin)) {
+                    return;
+                }
+                if (listenter != null) {
+                    mReportedPin = pin;
+                    listenter.getPin(pin);
                 }
             }
         });
@@ -112,13 +133,49 @@
         this.listenter = listenter;
     }
 
+    /**
+     * Whether a field holding this many characters has reached its maximum length. A field
+     * without a positive maximum length never counts as full.
+     */
+    private boolean isPinFull(int length) {
+        int maxLength = mPinEdt.getMaxLenth();
+        return maxLength > 0 && length >= maxLength;
+    }
+
+    /**
+     * Returns the part of a keyboard key that may be appended to a field already holding
+     * currentLength characters: empty for a null, empty or non-digit key and for a full field,
+     * otherwise the key cut to the room left before the maximum length.
+     */
+    private String digitsToAppend(String key, int currentLength) {
+        if (key == null || key.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        int maxLength = mPinEdt.getMaxLenth();
+        if (maxLength <= 0) {
+            return key;
+        }
+        int room = maxLength - currentLength;
+        if (room <= 0) {
+            return "";
+        }
+        return key.length() > room ? key.substring(0, room) : key;
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
     }
 
     /**
-     * Called with the complete PIN each time the field becomes full.
+     * Called once with the complete PIN each time the field becomes full; the same full text is
+     * not reported again until the field drops below its maximum length.
      */
     public interface OnPinListenter {
         void getPin(String pin);
